The optional search field in the merchant picker header is harder to read than it should be. The null check on the controller, the state holder and a callback wrapped in two nested lambdas are all stacked inside the layout code, although the field only shows the controller's text and writes edits back. Please make this wiring read like ordinary Compose state and keep it apart from the layout around it. Nothing should change for users or callers: same test tag, same two-way binding to the controller, and still only the spacer when there is no controller.

The search field block does a simple job in a roundabout way. It opens with `searchQueryController?.let`, turns the controller into `searchTextFieldValueState`, reads `.value` for the field, and passes an `onValueChange` built by `remember(searchTextFieldValueState)` around a second lambda that assigns `.value`. A reader has to unwrap the scope function, the `remember` and the inner lambda before seeing that this is a plain two-way binding. The comment above `MarketSearchField` exists mostly to explain that construction.

The awkwardness comes from spelling out by hand what Compose already has idioms for. Property delegation expresses reading and writing a state value, so `var searchTextFieldValue by ...` removes both `.value` accesses. An early return expresses "emit nothing without a controller" more directly than a `?.let` whose result nobody uses. I can only use an early return cleanly if the field has its own composable, because returning from the middle of the layout code would be wrong or confusing there. That is why I move the block into a private `MerchantSearchField` rather than only rewriting it in place.

I make that composable an extension on `MerchantPickerScreen`, so it reads `searchQueryController` from the same receiver as today and needs no parameter. The alternative is to pass the controller in, but then this code would have to name the controller's type, which it never does now. The extension avoids a new dependency, and the call site is a single line after the spacer. The function is private, so nothing outside gains or loses an API.

The explicit `remember` deserves some thought, because it keeps the callback instance stable across recompositions. The Compose compiler memoizes lambdas inside composables when their captures are stable, and a `MutableState` is stable, so the plain lambda should get equivalent treatment. Even if a fresh lambda were created on some recomposition, it would still write to the current state, so correctness does not depend on the memoization. One thing to check is the return type of `asMutableTextFieldValueState()`: delegation through the runtime's `getValue` and `setValue` needs a `MutableState`. The name and the existing read and write of `.value` suggest it is one, but a compile has to confirm that.

Take a screen with a controller whose text is "ca", where the user types "f". Under the present lines, `MarketSearchField` calls the remembered lambda with a `TextFieldValue` whose text is "caf", and the lambda assigns it to `searchTextFieldValueState.value`. Under the new lines, the callback receives the same `TextFieldValue` and assigns it to `searchTextFieldValue`, whose delegate stores it in the same kind of controller-backed state. The field then shows the value read back from that state in both versions.

Now take a screen where `searchQueryController` is null. Today the `?.let` body is skipped, so the `Spacer` is emitted and no field follows it. With the new code the `Spacer` is still emitted, `MerchantSearchField` is called, and it returns before creating any state or emitting any UI. If the controller later becomes non-null, the next recomposition goes past the return and the field appears, as it does now. If a different controller replaces the current one, the state is obtained from the new controller and the callback writes there.

The imports have to follow. `remember` and `TextFieldValue` serve only the hand-built callback, so they go, while `Composable`, `getValue` and `setValue` come in. One side effect is that the text is now read inside the small composable, so an edit can recompose just that function instead of the layout around it. I treat this as a bonus and not as the reason for the change.

Tests should pin down behaviour rather than structure. With a controller, the node tagged `MERCHANT_SEARCH_FIELD` should exist, show the controller's text, and push typed text back into the controller. Changing the controller's text from outside should update the field. Without a controller, no node with that tag should exist. All of these checks should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 
 import com.squareup.authenticator.impl.R
 import com.squareup.compose.utilities.asMutableTextFieldValueState
@@ -52,19 +53,8 @@
       // The spacer is emitted even when the search field is absent.
       Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
 
-      // The search field is only shown when a controller is provided.
-      searchQueryController?.let { searchFieldController ->
-        val searchTextFieldValueState = searchFieldController.asMutableTextFieldValueState()
-        // Edits write straight back through the controller-backed state; remember keyed on that
-        // state keeps the same callback across recompositions until the state object changes.
-        MarketSearchField(
-          value = searchTextFieldValueState.value,
-          modifier = Modifier.testTag("MERCHANT_SEARCH_FIELD"),
-          onValueChange = remember(searchTextFieldValueState) {
-            { value: TextFieldValue -> searchTextFieldValueState.value = value }
-          }
-        )
-      }
+      // Emits nothing when the screen provides no controller.
+      MerchantSearchField()
     }
   }
 
@@ -82,3 +72,19 @@
     )
   }
 }
+
+/**
+ * Emits the search field for the screen's searchQueryController, or nothing when there is none.
+ * The text is read from the controller-backed state, and edits are written straight back to it.
+ */
+@Composable
+private fun MerchantPickerScreen.MerchantSearchField() {
+  val searchFieldController = searchQueryController ?: return
+  var searchTextFieldValue by searchFieldController.asMutableTextFieldValueState()
+
+  MarketSearchField(
+    value = searchTextFieldValue,
+    modifier = Modifier.testTag("MERCHANT_SEARCH_FIELD"),
+    onValueChange = { newValue -> searchTextFieldValue = newValue }
+  )
+}
